Every index of ACFlowNavOptionsLambda that configures a PopUpToBuilder sets inclusive to true and nothing else. A caller therefore cannot keep the popUpTo target on the back stack, and cannot ask for the state of the popped screens to be saved, without bypassing this class. Let the caller choose both when constructing the lambda, under the names PopUpToBuilder already uses, inclusive and saveState. The choice must work the same for every pop-up index, including unlisted ones. Callers that pass only an index must keep today's behaviour: an inclusive pop, with saveState left alone.

The pop-up part of this class has one behaviour, written out many times. Indices 0 to 5, indices 22 to 28 and the else branch all cast p1 to PopUpToBuilder, set inclusive to true and return Unit. The index selects a branch, but among these indices the branch makes no difference to the result.

The gap follows from that. PopUpToBuilder has two settings, inclusive and saveState, and these branches fix the first and never touch the second. The constructor takes only index, so a caller has no way to express either choice. The only ways out are to write the popUpTo block by hand or to add yet another index with slightly different code.

Both choices matter in an appointment flow. With inclusive fixed at true, the pop-up target goes away together with everything above it. The doctor flow, for instance, calls popUpTo("PatientContacts") with index 29, which falls into the else branch, so that screen is removed too. A similar step that wants to return to the target rather than past it cannot use this class today. Likewise, a flow that wants to bring popped screens back later needs saveState set at the moment of the pop.

I want the options on the constructor, next to index, with defaults that match the present behaviour: inclusive is true and saveState is false. Existing calls such as ACFlowNavOptionsLambda(3) pass a single positional argument, so they still compile and still mean an inclusive pop. Placing the new parameters after index is what keeps those calls valid.

The alternative that the class itself suggests is to allocate new indices, say one for a non-inclusive pop and another for a pop that saves state. I reject that for two reasons. Every unlisted index already means an inclusive pop, so giving a new meaning to a number above 28 would silently change the result for anyone who relies on the fallback, as the call with 29 does. Numbers also do not combine well: two independent booleans would need several indices for each target, and the call site would say nothing about what was chosen.

Another possibility is to leave this class alone and let callers adjust the builder after invoke returns. That works mechanically, because the builder is mutable. However, the caller then has to undo the inclusive value this class has just set, and the outcome depends on the order of statements inside the popUpTo block. Stating the choice at construction is clearer.

The options have to apply to all pop-up indices alike, otherwise a caller would need to know which numbers honour them. Repeating two settings in fourteen separate bodies invites one of them to be missed, so I put the builder work in one private function, applyPopUpTo, and call it from the pop-up branches. Indices 0 to 5 become a single range branch, which keeps a natural place for the comment about ACFlowNavGraphLambda. Indices 22 to 28 need no entry of their own, because the else branch does exactly what their bodies do today.

The two settings are deliberately not applied in the same way. The present code always assigns inclusive, so assigning the option's value is the direct generalisation. The present code never assigns saveState, so I only set it to true when the option asks for it and otherwise leave the builder as it arrives. If a popUpTo block sets saveState itself before invoking this lambda, an unconditional assignment of the default false would wipe that out. The conditional assignment avoids this at the cost of one if.

Take index 3 with a fresh PopUpToBuilder, whose inclusive and saveState both start as false. Under the present lines the builder ends with inclusive true and saveState false, and invoke returns Unit. Under the new lines ACFlowNavOptionsLambda(3) enters the range branch, applyPopUpTo assigns the default true to inclusive and skips saveState, and the result is the same.

Now take index 29 with inclusive = false and saveState = true. Today that cannot be written at all, and the closest call, ACFlowNavOptionsLambda(29), leaves inclusive true and saveState false. With the options in place, the same index goes through the else branch and ends with inclusive false and saveState true. The target then stays on the back stack, and the state of the entries popped above it is saved.

Saving is only half of a round trip. The saved state comes back only if a later navigation sets restoreState, and that setting belongs to NavOptionsBuilder, not to the PopUpToBuilder handled here. I do not add it to this class, because the popUpTo branches never receive the outer builder. The comment on saveState should mention restoreState, so that nobody expects the option to restore anything by itself.

The options mean nothing for an index that does not work on a PopUpToBuilder. Index 6, for example, takes a NavOptionsBuilder and should stay as it is. I prefer to document that the other indices ignore inclusive and saveState rather than reject the combination, since a new exception in a small callback class would be out of proportion. The type rule is not affected either: a pop-up index given a p1 of the wrong type still fails in the cast, which now sits in applyPopUpTo and runs before anything is assigned.

Several comments have to follow the behaviour. The one above indices 0 to 5 says that these indices make popUpTo inclusive, which becomes true only by default. The one in the else branch speaks of indices above 28, but once 22 to 28 have no entries of their own, it has to say above 21. The header and the KDoc of invoke should mention the options and where they apply, because the constructor is no longer just an index.

A test should pin the defaults first: for 0, 5, 22, 28, 29 and a negative index, a fresh builder ends inclusive with saveState false, and invoke returns Unit. It should then cover the four combinations of the two options on one index from the range branch and one from the else branch. One more case is worth having, namely a builder whose saveState is already true when a lambda with default options is invoked, which must still be true afterwards. Those cases cover both routes into applyPopUpTo and the one asymmetry inside it.

@@ -2,7 +2,8 @@
  * Small function bodies for the clinic appointment flow, picked by index. They cover
  * PopUpToBuilder settings, navigation argument typing, slide transitions, and callbacks that take
  * a value and leave it unused. invoke casts p1 to the type its branch expects. It returns Unit,
- * the constant string "data", or a transition.
+ * the constant string "data", or a transition. The constructor options inclusive and saveState
+ * choose what the PopUpToBuilder branches set.
  */
 package ru.dorretro.feature.appointment.clinic
 
@@ -25,51 +26,26 @@
 // Small navigation and callback actions of the clinic appointment flow, selected by index.
 class ACFlowNavOptionsLambda (
     val index: Int,
+    // When false, the popUpTo target itself stays on the back stack.
+    val inclusive: Boolean = true,
+    // When true, the state of the popped destinations is saved, so that a later navigation with
+    // restoreState can bring them back.
+    val saveState: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
      * A p1 of the wrong type throws ClassCastException, even in branches that otherwise ignore p1.
      * Each index must therefore be paired with a caller that supplies that type.
+     * Only the branches that expect a PopUpToBuilder read inclusive and saveState; all other
+     * indices ignore them.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.index) {
-            // Indices 0 to 5, 22 to 28 and every unlisted index make popUpTo inclusive, which
-            // removes the pop-up target as well. ACFlowNavGraphLambda uses indices 0 to 5 with the
-            // flow graph id as that target.
-            0 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-
-            1 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-
-
-            2 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-
-            3 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-
-            4 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-
-            5 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
+            // Indices 0 to 5 and every index without a branch of its own configure popUpTo. By
+            // default the pop is inclusive, which removes the pop-up target as well.
+            // ACFlowNavGraphLambda uses indices 0 to 5 with the flow graph id as that target.
+            in 0..5 -> {
+                applyPopUpTo(p1)
                 return Unit
             }
 
@@ -165,52 +141,25 @@
                 return scope.slideOutToEnd()
             }
 
-            22 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            23 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            24 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-            25 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-
-            26 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-
-            27 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-
-            28 -> {
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
-                return Unit
-            }
-
             else -> {
-                // Indices above 28 or below 0 also land here and must receive a PopUpToBuilder.
-                val builder = p1 as PopUpToBuilder
-                builder.inclusive = true
+                // Indices above 21 or below 0 land here and must receive a PopUpToBuilder.
+                applyPopUpTo(p1)
                 return Unit
             }
 
         }
     }
+
+    /**
+     * Applies the inclusive and saveState options to p1, which must be a PopUpToBuilder.
+     * saveState is only ever switched on here, so a value the caller has already set on the
+     * builder survives the default.
+     */
+    private fun applyPopUpTo(p1: Any?) {
+        val builder = p1 as PopUpToBuilder
+        builder.inclusive = this.inclusive
+        if (this.saveState) {
+            builder.saveState = true
+        }
+    }
 }
